The cave tubby model only ever turns its head. When the creature walks, its legs, arms and body stay frozen in the build pose, so it glides across the ground like a statue, and its long three-part left arm hangs rigid even though it is built from jointed segments. The model should have a proper walk cycle: the legs stride in opposite phase, the arms swing against the legs, the segmented left arm trails loosely at its joints, and the body twists slightly. The arms should also drift a little at rest. The head must still face exactly where the entity looks.

Right now m_6973_ does one thing. It converts netHeadYaw and headPitch from degrees to radians by dividing by 57.295776F and writes the results into Head's f_104204_ and f_104203_. It never reads limbSwing, limbSwingAmount or ageInTicks. Every other part therefore keeps the pose createBodyLayer gave it, whether the entity stands still or runs. That is the gap. The parameters needed to drive a walk cycle already reach the method, and nothing uses them.

The part tree is well suited to a walk cycle. The legs hang directly off the root, with pivots at y 10 and x offsets of -2.9 and 2.9. The arms hang off Body with pivots at x -7 and 7 and y -11. The left arm is a chain of three parts. LeftArm2 sits at y 10 inside LeftArm, whose box runs from y -1 down to 10. LeftArm3 sits at y 6 inside LeftArm2, whose box runs from y -1 to 6. Each segment therefore pivots at the lower end of the one above it, so rotating LeftArm2 or LeftArm3 bends the arm at an elbow and a wrist rather than spinning a segment around its middle. That chain exists for articulation, and it is currently never articulated.

The approach is the familiar humanoid gait. limbSwing is multiplied by a stride frequency of 0.6662 to get a phase in radians. A leg's swing is the cosine of that phase times a peak angle times limbSwingAmount. Because limbSwingAmount is near zero when the entity stands, every stride term fades out at rest. I keep each body region in its own small private method, one each for legs, right arm, left arm and body twist, and name the tuning values as private static final constants next to LAYER_LOCATION. The numbers then sit in one place, and m_6973_ reads as a sequence of steps. The constants are private, so nothing outside the class gains a dependency on them.

For the legs I write only f_104203_, the first-axis rotation. createBodyLayer gives the legs second-axis angles of 0.1745 and -0.1745 through m_171423_, and the comment there points out that these mirror each other. If the walk cycle also wrote f_104204_, it would overwrite that toe-out every frame. Writing only the first axis keeps the outward turn. RightLeg gets the swing value and LeftLeg gets its negative, which puts them in opposite phase.

The right arm gets the negative cosine, so it moves opposite the right leg and therefore with the left leg. It also gets a slow idle term from ageInTicks: a sine on the first axis, and a cosine plus a constant offset on the third axis, so the arm sits slightly away from the body and drifts in a small loop. The left arm mirrors this with the signs flipped. It swings with the right leg, its idle first-axis term is the negative sine, and its third-axis term is negated so it also leans outward on its own side. The idle term does not depend on limbSwingAmount, so the arms keep moving a little when the creature stands still.

The trailing segments are the part specific to this model. LeftArm2 uses the cosine of the stride phase minus one lag, and LeftArm3 uses the phase minus twice that lag, each with a smaller peak than the upper arm. Each segment is a child of the previous one, so the rotations compound. The forearm reaches its extreme a little after the upper arm does, and the hand a little after that, which reads as a loose, dragging arm. I considered copying the upper arm's angle onto the lower segments. That would only make the whole chain bend in a stiff curve, and nothing would look like it lags.

The body twist is a sine of the stride phase on Body's f_104204_, scaled by limbSwingAmount. Using sine instead of cosine puts the twist a quarter cycle away from the limb swing, so the torso rocks between leg extremes rather than on top of them. Both arms and Head2 are children of Body, so they turn with it. That is right for the arms but wrong for the head. Head2 keeps its fixed pose and carries Head, so the body's yaw would be added to the yaw m_6973_ gives Head, and the creature would stop looking where it is meant to look.

To prevent that, I compute the body twist first and then set Head's yaw to netHeadYaw / 57.295776F minus Body's f_104204_. Head2 has no rotation of its own, and the rotations compose with yaw applied before pitch, so the two yaws about the same axis cancel. The head ends up facing where netHeadYaw says while the torso turns beneath it. Pitch is unchanged. I considered simply leaving the head attached to the twist, since the twist is small, but a head that wobbles side to side against the look direction would undo what the existing yaw line is for. The order inside m_6973_ matters here, so body twist is computed before the head yaw.

A first example: limbSwing 0, limbSwingAmount 1, ageInTicks 0. Today every part except Head keeps the rotation createBodyLayer gave it. Under the new code the stride phase is 0, so the cosine is 1 and the sine is 0. RightLeg gets 1.4 and LeftLeg gets -1.4. RightArm gets -0.8 on the first axis and 0.05 plus 0.05, or 0.1, on the third. LeftArm gets 0.8 and -0.1. LeftArm2 gets cos(-0.6) times 0.35, about 0.289, and LeftArm3 gets cos(-1.2) times 0.35, about 0.127. Body twist is 0, so Head's yaw equals netHeadYaw in radians exactly as it does now.

A second example: netHeadYaw 45, limbSwingAmount 1, and limbSwing about 2.358, so the stride phase is close to π/2. Today Head's yaw is about 0.7854 and Body does not turn. Under the new code Body's yaw is about 0.12 and Head's own yaw is about 0.6654, so their sum is still about 0.7854. The visible head direction matches today's. With limbSwingAmount 0 at any limbSwing, every stride term is 0, and the only motion left is the idle drift of the arms.

The edge cases are mild. All the rotations I set are recomputed from scratch on each call rather than accumulated, so nothing carries over from one entity to the next even though one model instance serves every entity of this type. I never touch the part positions, so the offsets from createBodyLayer are unaffected, and the render method still draws only Waist and the two legs. Large limbSwing values are fine because sine and cosine are periodic. I use Math.sin and Math.cos with casts to float from the standard library, which needs no new import.

The comments have to follow the code. The header paragraph says m_6973_ turns the head from yaw and pitch, which becomes incomplete. The field comment gains a sentence explaining that the rotations m_6973_ sets are rewritten every call. The Head2 comment should mention that the body twist is taken out of Head's yaw. The leg comment should say that the swing touches only the first axis, so the toe-out remains. A short comment before LeftArm records why the segments pivot at the lower end of their parent, since the lag animation depends on that.

Callers keep working. The renderer's nested subclass overrides m_6973_ and calls super.m_6973_ first, so it now receives the walk cycle before applying its own logic. If that subclass also writes to some of these parts, it probably overrides them, and that is worth checking. Layer registration through createBodyLayer is untouched, because no part name, box or pose changes. A test should check that zero limbSwingAmount leaves the legs and Body at rotation 0. It should also check that the legs' second-axis angles stay at 0.1745 and -0.1745, and that the sum of Body's yaw and Head's yaw equals netHeadYaw in radians for an arbitrary stride phase.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws a client-only creature model as a tree of named parts. createBodyLayer defines
  * each part's boxes, texture offsets and pose under one root, the constructor fetches those same
- * parts into final fields, m_6973_ turns the head from the given yaw and pitch, and m_7695_ draws
- * the tree from its three top-level parts. Parts are found by string name, so names and nesting
+ * parts into final fields, m_6973_ turns the head from the given yaw and pitch and poses the legs,
+ * arms and body for a walk cycle with a slight idle drift of the arms, and m_7695_ draws the tree
+ * from its three top-level parts. Parts are found by string name, so names and nesting
  * must stay identical in createBodyLayer and the constructor.
  */
 package net.mcreator.slendytubbiesdarkhorizons.client.model;
@@ -27,9 +28,21 @@
 @OnlyIn(Dist.CLIENT)
 public class ModelCavetubby<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("slendytubbies_dark_horizons", "model_cavetubby"), "main");
+	// Walk cycle tuning. STRIDE_FREQUENCY turns limbSwing into a phase in radians; the swing and
+	// twist values are peak rotations in radians at a limbSwingAmount of 1.
+	private static final float STRIDE_FREQUENCY = 0.6662F;
+	private static final float LEG_SWING = 1.4F;
+	private static final float ARM_SWING = 0.8F;
+	private static final float SEGMENT_SWING = 0.35F;
+	private static final float SEGMENT_LAG = 0.6F;
+	private static final float BODY_TWIST = 0.12F;
+	// Idle drift of both arms, applied whether or not the entity moves.
+	private static final float IDLE_FREQUENCY = 0.067F;
+	private static final float IDLE_SWAY = 0.05F;
 	/**
 	 * Each part is fetched once in the constructor and never reassigned; a child reached through a
-	 * parent field moves with that parent.
+	 * parent field moves with that parent. Every rotation m_6973_ sets is recomputed on each call,
+	 * so no pose carries over from one entity to the next.
 	 */
 	public final ModelPart Waist;
 	public final ModelPart Body;
@@ -73,6 +86,8 @@
 				.m_171514_(44, 21).m_171488_(-4.5F, -4.0F, -2.0F, 9.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -1.0F, -1.0F));
 		Body.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(34, 0).m_171488_(-3.5F, -1.0F, -2.0F, 5.0F, 16.0F, 5.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-7.0F, -11.0F, 0.0F));
+		// LeftArm2 and LeftArm3 sit at the lower end of the segment above them, so turning them in
+		// m_6973_ bends the arm at those joints instead of spinning a segment about its middle.
 		PartDefinition LeftArm = Body.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(44, 32).m_171488_(-1.6F, -1.0F, -2.0F, 5.0F, 11.0F, 5.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(7.0F, -11.0F, 0.0F));
 		PartDefinition LeftArm2 = LeftArm.m_171599_("LeftArm2", CubeListBuilder.m_171558_().m_171514_(44, 48).m_171488_(-2.0F, -1.0F, -2.0F, 4.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)),
@@ -80,7 +95,8 @@
 		LeftArm2.m_171599_("LeftArm3",
 				CubeListBuilder.m_171558_().m_171514_(10, 50).m_171488_(-1.5F, -1.0F, -1.4F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 6.0F, 0.0F));
 		// Head2 and Head carry no boxes, and Head sits at zero offset inside Head2. This gives
-		// m_6973_ a joint it can rotate while Head2 keeps its fixed pose.
+		// m_6973_ a joint it can rotate while Head2 keeps its fixed pose. Body twists while walking
+		// and Head2 turns with it, so m_6973_ takes that twist back out of Head's yaw.
 		PartDefinition Head2 = Body.m_171599_("Head2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -13.0F, 0.5F));
 		PartDefinition Head = Head2.m_171599_("Head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		// Upperaw carries all the visible head boxes, so every one of them turns with Head.
@@ -101,7 +117,8 @@
 				CubeListBuilder.m_171558_().m_171514_(32, 21).m_171488_(-1.5F, -4.0F, -2.0F, 1.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(5.0F, 0.0F, -2.0F, -0.6037F, 0.0998F, 0.1434F));
 		// The legs mirror each other the same way: x offsets of -2.9 and 2.9, and second-axis
-		// angles of 0.1745 and -0.1745 radians, about 10 degrees each.
+		// angles of 0.1745 and -0.1745 radians, about 10 degrees each. m_6973_ swings the legs only
+		// about the first axis, so this toe-out stays while walking.
 		partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(0, 30).m_171488_(-3.0F, -1.0F, -2.0F, 6.0F, 15.0F, 5.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-2.9F, 10.0F, -1.0F, 0.0F, 0.1745F, 0.0F));
 		partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(22, 30).m_171488_(-3.0F, -1.0F, -2.0F, 6.0F, 15.0F, 5.0F, new CubeDeformation(0.0F)),
@@ -111,9 +128,15 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// degrees to radians
-		this.Head.f_104204_ = netHeadYaw / 57.295776F;
+		float stride = limbSwing * STRIDE_FREQUENCY;
+		this.animateBody(stride, limbSwingAmount);
+		// degrees to radians; the body twist is taken back out of the yaw so the head still faces
+		// where netHeadYaw says while the body turns under it
+		this.Head.f_104204_ = netHeadYaw / 57.295776F - this.Body.f_104204_;
 		this.Head.f_104203_ = headPitch / 57.295776F;
+		this.animateLegs(stride, limbSwingAmount);
+		this.animateRightArm(stride, limbSwingAmount, ageInTicks);
+		this.animateLeftArm(stride, limbSwingAmount, ageInTicks);
 	}
 
 	/**
@@ -127,4 +150,44 @@
 		RightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		LeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Twists the upper body a quarter cycle away from the limb swing. Both arms and Head2 hang from
+	 * Body and turn with it; m_6973_ removes the twist from the head afterwards.
+	 */
+	private void animateBody(float stride, float limbSwingAmount) {
+		this.Body.f_104204_ = (float) Math.sin(stride) * BODY_TWIST * limbSwingAmount;
+	}
+
+	/**
+	 * Swings the legs about their first axis in opposite phase. Only f_104203_ is written, so the
+	 * outward turn each leg gets from createBodyLayer on its second axis is kept.
+	 */
+	private void animateLegs(float stride, float limbSwingAmount) {
+		float swing = (float) Math.cos(stride) * LEG_SWING * limbSwingAmount;
+		this.RightLeg.f_104203_ = swing;
+		this.LeftLeg.f_104203_ = -swing;
+	}
+
+	/**
+	 * Swings the right arm with the left leg and adds a slow idle drift that keeps it leaning a
+	 * little outward, so it never hangs perfectly still even when the entity stands in place.
+	 */
+	private void animateRightArm(float stride, float limbSwingAmount, float ageInTicks) {
+		this.RightArm.f_104203_ = -(float) Math.cos(stride) * ARM_SWING * limbSwingAmount + (float) Math.sin(ageInTicks * IDLE_FREQUENCY) * IDLE_SWAY;
+		this.RightArm.f_104205_ = (float) Math.cos(ageInTicks * IDLE_FREQUENCY) * IDLE_SWAY + IDLE_SWAY;
+	}
+
+	/**
+	 * Swings the three-part left arm with the right leg, mirroring the right arm's idle drift.
+	 * LeftArm2 and LeftArm3 each reach their extreme later in the stride than the segment above
+	 * them, and since every segment is a child of the one before, the lag adds up into a loose,
+	 * dragging arm rather than one stiff limb.
+	 */
+	private void animateLeftArm(float stride, float limbSwingAmount, float ageInTicks) {
+		this.LeftArm.f_104203_ = (float) Math.cos(stride) * ARM_SWING * limbSwingAmount - (float) Math.sin(ageInTicks * IDLE_FREQUENCY) * IDLE_SWAY;
+		this.LeftArm.f_104205_ = -((float) Math.cos(ageInTicks * IDLE_FREQUENCY) * IDLE_SWAY + IDLE_SWAY);
+		this.LeftArm2.f_104203_ = (float) Math.cos(stride - SEGMENT_LAG) * SEGMENT_SWING * limbSwingAmount;
+		this.LeftArm3.f_104203_ = (float) Math.cos(stride - 2.0F * SEGMENT_LAG) * SEGMENT_SWING * limbSwingAmount;
+	}
 }
